The XML post helper only hands back the reply body. The status code is logged and then dropped. A caller cannot tell a real answer from an error page sent with a 4xx or 5xx status. It also cannot tell whether the body it got was decompressed. Both outcomes look like ordinary bytes.

I want a way to send the same gzip XML request and get back the status code and body together, plus whether the reply was gzip-encoded. The existing call must keep working exactly as it does now.

Today postXml builds a DefaultHttpClient with 10 000 ms connect and read timeouts and hands it to postGzipRequest. That method sets the headers, attaches the stored cookie when it is longer than two characters, gzips the body and executes the post. It then reads the status code into a local `sc` and looks at the Content-Encoding header. The reply is decompressed only when that header equals "gzip" ignoring case; otherwise the raw bytes are returned. `sc` appears in the debug log lines and nowhere else. The method returns only `vReponse`.

This loses information the caller needs. The server's verdict on the request sits in the status code. A 500 or 404 reply that carries an HTML or XML error body comes back from postXml as a perfectly normal byte array. Callers such as LogUploadTask, which does `byte[] bts = HttpUtils.postXml(url,sb);`, can only guess from the content. A null return is also ambiguous. readEntity and readGzipEntity both return null on any read error, so "the body could not be read" and "there was no body" look alike. Nothing says whether the body was decompressed either.

The smallest useful step is a result holder that carries what postGzipRequest already knows: the status code, the body bytes, and whether the gzip branch was taken. I make it a public static nested class, PostResult, with final fields. The constructor is package-private so only classes in this package can build one. Two convenience methods keep callers from repeating the same checks: isSuccess is true for any 2xx code, and isEmpty is true when the body is null or has zero bytes.

A new public entry point, postXmlForResult, sends exactly the same request as postXml and returns the holder. Callers choose that method by name, so the name is part of the feature. postXml itself keeps its signature, its return type and its behaviour. It still returns only the body, and every existing caller gets the same bytes it gets today.

Inside, I do not want two copies of the request logic. The body of postGzipRequest moves into a new protected method, postGzipRequestForResult, which returns a PostResult. postGzipRequest shrinks to a one-line delegate that returns `.body`. That keeps the protected signature intact in case anything else reaches it. It also guarantees both paths share the header setup, the cookie handling, the chunked entity, the rethrow via throwUnchecked and the abort in finally.

I considered a static field holding the last status code, set inside postGzipRequest and read after postXml returns. That would be a few lines. But this class already keeps a lot of unsynchronized static state that the worker threads read and write, and a "last status" field would race as soon as two threads post at once. A returned value belongs to its own call, so it cannot race. That decides it.

The two public entry points also need the same client setup. Rather than duplicate the four lines of BasicHttpParams and HttpConnectionParams, I pull them into a private createClient that returns the configured DefaultHttpClient. Both postXml and postXmlForResult call it. The timeouts stay at 10 * 1000 for connect and read. A new client is still made per call, and I keep the comment on postXml saying so.

In the reading code, the gzip test `(gzipHeader!=null)&&(gzipHeader.getValue().equalsIgnoreCase("gzip"))` becomes a local boolean `gzipped`. The if uses it, and the result records it, so what I report is the condition that actually picked the branch. The branches themselves are unchanged: readGzipEntity when gzipped, readEntity otherwise.

The result has to be built after the Set-Cookie handling, still inside the try. That way the cookie is updated before the method returns, as today. I declare `PostResult result = null;` next to `vReponse` and assign it at the end of the try. Every failure inside the try goes through the catch, which always rethrows, so a normal return always carries a non-null result. The finally still calls `localHttpPost.abort()`. By then the body has been fully read into memory, so the comment on that line stays true.

Two examples. Say the server answers status 500 with no Content-Encoding and a body of the nine bytes "<err>bad<". Today postXml returns those nine bytes and nothing marks them as an error. After the change postXml still returns the same nine bytes. postXmlForResult returns statusCode 500, gzipped false, that body, isSuccess false and isEmpty false. Now say the server answers 200 with Content-Encoding "GZIP" and a compressed body whose content is "<ok/>". Both paths decompress it, because the comparison ignores case. postXml returns the five bytes of "<ok/>". postXmlForResult returns statusCode 200, gzipped true, those bytes and isSuccess true.

Some edge cases. If the gzip stream is corrupt, readGzipEntity logs the error and returns null. postXml returns null, and postXmlForResult returns the real status code with a null body and gzipped true, so isEmpty is true. That null body is the case the holder exists to make readable. A 204 with no entity body probably gives an empty array from readAll. That result has isSuccess true and isEmpty true, which is the right reading. If execute throws, for a timeout or refused connection, there is no status at all. Both methods rethrow unchecked exactly as postXml does now, and I say so in the comment on the new method rather than invent a sentinel status code.

The header comment at the top of the class describes postXml and postGzipRequest. I add one sentence there about the new entry point and what its result carries. The comment on postXml gains a pointer to the new method. postGzipRequestForResult gets a short comment saying it does the full request and returns status and reply. No protocol detail changes: the User-Agent, Accept-Encoding, Cookie header, gzip request body and chunked transfer are all as before, so the server sees identical requests.

A test should pin several things. With a mock server, postXml and postXmlForResult must send byte-identical requests, including the stored cookie. For a 500 reply with a plain body, postXml must return that body and postXmlForResult must report 500 with isSuccess false. For a 200 reply marked "gzip" in any case, both must return the decompressed bytes, and the result must say gzipped. A Set-Cookie on either path must update the stored cookie used by the next call. A connection failure must still surface as an exception from both.

@@ -3,6 +3,9 @@
  * data) together with launchers for worker threads and HTTP helpers. postXml creates a client with
  * 10-second timeouts and calls postGzipRequest, which gzips the XML body, attaches the stored
  * cookie, decompresses a gzip reply, and keeps any Set-Cookie value for the next request.
+ * postXmlForResult sends the same request but returns a PostResult that also carries the HTTP
+ * status code and whether the reply was gzip-encoded, so callers can tell an error reply from a
+ * real answer.
  * callService and queryMonthly go through HttpClient2.call instead. The state fields are plain
  * statics with no synchronization, read and written by whichever threads the launchers start.
  */
@@ -54,6 +57,36 @@
 	public static String orderId = "";
 	public static String extraData = "";
 	public static int maxRetry ;
+	
+	/**
+	 * Outcome of one gzip XML post: the HTTP status code, the reply body (decompressed when the
+	 * server sent it gzip-encoded, null when it could not be read) and whether it was gzip-encoded.
+	 */
+	public static class PostResult {
+		public final int statusCode;
+		public final byte[] body;
+		public final boolean gzipped;
+
+		PostResult(int statusCode, byte[] body, boolean gzipped) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.gzipped = gzipped;
+		}
+
+		/**
+		 * True for any 2xx status code.
+		 */
+		public boolean isSuccess() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+
+		/**
+		 * True when the body is null or holds no bytes.
+		 */
+		public boolean isEmpty() {
+			return body == null || body.length == 0;
+		}
+	}
 	
 	/**
 	 * Gives appCode its fixed value "tykk" when the class loads.
@@ -228,17 +261,30 @@
 	  	
 	    }
   /**
-   * Creates a new client for every call, with 10 000 ms connect and read timeouts.
+   * Creates a new client for every call, with 10 000 ms connect and read timeouts. Only the reply
+   * body is returned; use postXmlForResult when the status code matters.
    */
   public static byte[] postXml(String aUrl,StringBuffer xmlData) {
-		DefaultHttpClient httpClient = null;
+		byte[] data = postGzipRequest(createClient(), aUrl,
+				xmlData);
+		return data;
+  }
+  /**
+   * Sends the same request as postXml, but also returns the HTTP status code and whether the reply
+   * was gzip-encoded, so callers can tell an error page from a real answer. Failures are rethrown
+   * unchecked exactly as in postXml.
+   */
+  public static PostResult postXmlForResult(String aUrl,StringBuffer xmlData) {
+		return postGzipRequestForResult(createClient(), aUrl, xmlData);
+  }
+  /**
+   * Creates a new client with 10 000 ms connect and read timeouts.
+   */
+  private static DefaultHttpClient createClient() {
 		BasicHttpParams localHttpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(localHttpParams, 10 * 1000);
 		HttpConnectionParams.setSoTimeout(localHttpParams, 10 * 1000);
-		httpClient = new DefaultHttpClient(localHttpParams);
-		byte[] data = postGzipRequest(httpClient, aUrl,
-				xmlData);
-		return data;
+		return new DefaultHttpClient(localHttpParams);
   }
   /**
    * Returns null on any read error, which callers see the same as an empty reply.
@@ -256,8 +302,16 @@
 		return null;
 	}
 	protected static byte[] postGzipRequest(DefaultHttpClient httpClient, String aUrl,StringBuffer aData) {
+		return postGzipRequestForResult(httpClient, aUrl, aData).body;
+	}
+	/**
+	 * Does the full request for postGzipRequest and returns the status code together with the
+	 * reply; a normal return always carries a result, since every failure is rethrown.
+	 */
+	protected static PostResult postGzipRequestForResult(DefaultHttpClient httpClient, String aUrl,StringBuffer aData) {
 		HttpPost localHttpPost = new HttpPost(aUrl);
 		byte[] vReponse = null;
+		PostResult result = null;
 		Log.d("SDKUtils", "do the getRequest,url=" + aUrl);
 		try {
 			localHttpPost.setHeader("User-Agent", "Mozilla/4.5");
@@ -280,7 +334,8 @@
 			Log.d("SDKUtils","statuscode = "+sc+",gzip h:"+gzipHeader);
 			// The reply is decompressed only when Content-Encoding equals "gzip" in any case;
 			// otherwise the raw bytes are returned.
-			if((gzipHeader!=null)&&(gzipHeader.getValue().equalsIgnoreCase("gzip"))){
+			boolean gzipped = (gzipHeader!=null)&&(gzipHeader.getValue().equalsIgnoreCase("gzip"));
+			if(gzipped){
 				Log.d("SDKUtils","statuscode = "+sc+",Content-Encoding:"+gzipHeader.getValue());
 				vReponse = readGzipEntity(localHttpResponse.getEntity());
 			}else
@@ -294,6 +349,7 @@
 				cookie = cookie_header.getValue();
 			}
 			
+			result = new PostResult(sc, vReponse, gzipped);
 		} catch (Exception localException) {
 			Log.e("SDKUtils", "" + localException.getMessage());
 			// Any failure is wrapped and rethrown unchecked, so postXml can throw even though it
@@ -304,7 +360,7 @@
 			// both success and failure.
 			localHttpPost.abort();
 		}
-		return vReponse;
+		return result;
 	}
 	/**
 	 * Returns null on any read or decompression error, the same as readEntity.
